When a reward transaction fails, users often get a vague or wrong explanation. Only an HTTP 504 gets the server-error wording. Other server failures such as 500, 502 or 503 get the generic message. A connection that drops mid-request, or a request that times out, also gets the generic message, although the presenter already has a clear "no internet connection" message for the offline case. A failed response that carries no message shows a blank one.

The outcome should be that every server-side failure reads as a server error, and a timeout gets its own wording. Any other network failure during the request should read the same as being offline. A failed response without text should fall back to the generic message. The status_code logging and the showProgress-then-message order stay as they are.

Today onError reduces every failure to one integer. An HttpException gives its code and anything else gives 0. The only branch is whether that integer equals 504. Exactly 504 gets "Sorry we cannot process your request due to a server error. Please try again later." Everything else, including 500, 502, 503, a socket timeout and a reset connection, gets "Sorry but we cannot process your request at this moment. Please try again later." So the one distinction the presenter makes is narrower than what it means to express. A 503 is just as much a server problem as a 504, yet it is worded as if the cause were unknown.

The non-HTTP side throws away even more. A Throwable that is not an HttpException might be a SocketTimeoutException, another IOException such as a dropped connection, or a programming error from the stream. All of them collapse into the same generic sentence. The connection check in both submit methods only runs before the request starts. If the phone loses signal halfway through, the user never sees the "No internet connection found. Check your connection or try again." text, even though that is what happened.

handleResponse has a smaller gap on the success channel. When the status is false it passes genericResponse.getMessage() straight to showMessage2. If the server leaves the message null or empty, the user gets an empty dialog or toast after a failed redemption, with nothing to act on.

The plan is to classify the throwable in onError before choosing the wording. An HttpException with a code from 500 up to 599 gets the server-error sentence, and any other HTTP code keeps the generic one. Without an HTTP response, a SocketTimeoutException gets a new timeout sentence, and any other IOException gets the no-connection sentence. Anything else still gets the generic sentence. The HTTP check runs first. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException or it would never be reached. I also prefer testing the HttpException type directly over treating code 0 as "no response", because that keeps the branch honest about where the code came from.

I keep the logging exactly as it is: the code is computed the same way and logged under status_code with a leading space, so a timeout still logs " 0". showProgress is still called before the message, which matches the ordering the submit methods rely on and which the comment in submitTransactionWithType asks to keep consistent.

The no-connection sentence now appears in three places: the two offline branches and the new I/O branch. Copying the literal a third time would invite the three to drift, so I pull the wording into private constants. The two offline branches then use the same constant as onError. The texts of the existing messages stay character for character, so nothing the user sees today changes for a 504, a 404 or the offline check. The new timeout sentence is deliberately neutral. It tells the user the request took too long and asks them to try again later, and it does not claim the transaction failed. A timed-out redemption may still have reached the server.

I considered moving the wording into the view so it could use string resources. That would need new methods on GenericActionView, which other presenters and fragments probably implement, and this presenter already owns its wording as literals. A per-code switch would also work, but the range check covers every 5xx in one comparison. I also considered special wording for 401 or 403. Without knowing how the view handles an expired session, I leave those on the generic message.

Two examples. First, a request that fails with an HttpException carrying 503. Today it logs " 503" and shows "Sorry but we cannot process your request at this moment. Please try again later." Afterwards it still logs " 503" but shows "Sorry we cannot process your request due to a server error. Please try again later." A 504 shows that same server-error sentence both before and after. Second, a SocketTimeoutException. Today it logs " 0" and shows the generic sentence. Afterwards it logs " 0" and shows the timeout sentence. A plain IOException logs " 0" and now shows the no-connection sentence, which is the same text the user would see if the phone had been offline from the start.

For handleResponse, a response with status false and message "Invalid PIN" behaves as before. A response with status false and a null message, or one that is only whitespace, now shows the generic sentence instead of passing the empty value on. A true status still calls showSuccess without passing the response along.

The header comment describes onError only as calling showProgress before its message. I extend it to say how failures are worded, and I replace the javadoc on onError, which says only 504 gets the server wording, because that stops being true. The handleResponse javadoc gains the fallback. The callers keep calling submitTransaction and submitTransactionWithType with the same arguments, and no signature changes. The new imports are java.io.IOException and java.net.SocketTimeoutException from the standard library.

A test should drive onError with an HttpException for 500, 503, 504 and 599, expecting the server sentence, and for 404 and 600, expecting the generic one. It should also cover a SocketTimeoutException, a bare IOException and an IllegalStateException. It should check that showProgress is called before showMessage2 in every case and that nothing is called when the view is null. For handleResponse it should cover a false status with text, with null and with whitespace, and a true status calling showSuccess.

@@ -3,7 +3,10 @@
  * Both submit methods call dismissLoading, run unsubscribeAll and subscribe this presenter to an
  * observable from the view. submitTransactionWithType also sends a channel and an integer type.
  * onNext goes to handleResponse, which calls showProgress and then shows the server's message or
- * showSuccess. onError and the offline paths also call showProgress before their message.
+ * showSuccess, falling back to a generic message when a failed response carries no text. onError
+ * and the offline paths also call showProgress before their message. onError words the failure by
+ * its cause: any 5xx is a server error, a timeout has its own wording and any other network failure
+ * reads the same as being offline.
  */
 package com.talribex.grewards.presenter;
 
@@ -18,8 +21,20 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class TransactionPresenter extends BasePresenter implements Observer<GenericResponse> {
     private GenericActionView view;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection found. Check your connection or try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Sorry we cannot process your request due to a server error. Please try again later.";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry but we cannot process your request at this moment. Please try again later.";
+    private static final String TIMEOUT_MESSAGE =
+            "Sorry your request took too long to complete. Please try again later.";
 
     public TransactionPresenter(GenericActionView view) {
         this.view = view;
@@ -29,8 +44,8 @@
     public void onCompleted() {}
 
     /**
-     * Non-HTTP failures map to code 0. HTTP 504 gets the server-error wording and every other code
-     * gets the generic one; the code is logged under status_code with a leading space.
+     * Non-HTTP failures map to code 0; the code is logged under status_code with a leading space.
+     * The wording then comes from messageForError.
      */
     @Override
     public void onError(Throwable e) {
@@ -38,12 +53,27 @@
             view.showProgress();
             int errorStatus = e instanceof HttpException ? ((HttpException) e).code() : 0;
             Log.e("status_code", " " + errorStatus);
-            if(errorStatus == 504) {
-                view.showMessage2("Sorry we cannot process your request due to a server error. Please try again later.");
-            } else {
-                view.showMessage2("Sorry but we cannot process your request at this moment. Please try again later.");
-            }
+            view.showMessage2(messageForError(e));
         }
+    }
+
+    /**
+     * Any HTTP 5xx gets the server-error wording and every other HTTP code the generic one. Without
+     * an HTTP response, a timeout gets its own wording, any other I/O failure reads as a lost
+     * connection, and anything else gets the generic wording.
+     */
+    private String messageForError(Throwable e) {
+        if(e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 500 && code < 600 ? SERVER_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+        }
+        if(e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if(e instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
@@ -52,8 +82,8 @@
     }
 
     /**
-     * A false status shows the server's message. A true one calls showSuccess without passing the
-     * response on.
+     * A false status shows the server's message, or the generic wording when that message is null
+     * or blank. A true one calls showSuccess without passing the response on.
      */
     public void handleResponse(GenericResponse genericResponse) {
         if(view == null) {
@@ -61,7 +91,8 @@
         }
         view.showProgress();
         if(!genericResponse.getStatus()) {
-            view.showMessage2(genericResponse.getMessage());
+            String message = genericResponse.getMessage();
+            view.showMessage2(message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message);
         } else {
             view.showSuccess();
         }
@@ -79,7 +110,7 @@
             subscribe(view.requestActionWithCount(mobile, pin, instanceId, accountNumber, rewardId, points, recipient, channel, type), this);
         } else {
             view.showProgress();
-            view.showMessage2("No internet connection found. Check your connection or try again.");
+            view.showMessage2(NO_CONNECTION_MESSAGE);
         }
 
     }
@@ -95,7 +126,7 @@
             subscribe(view.requestAction(mobile, pin, instanceId, accountNumber, rewardId, points, recipient), this);
         } else {
             view.showProgress();
-            view.showMessage2("No internet connection found. Check your connection or try again.");
+            view.showMessage2(NO_CONNECTION_MESSAGE);
         }
     }
 }
